When a tree row near the bottom of the area list is expanded, its children are inserted below the visible part of the list. The screen looks as if nothing happened until the user scrolls down. After expanding, the list should scroll so the new children come into view, while the tapped row stays on screen. Expanding rows that are already well within view should not move the list.

On expand, the listener sets the tapped element to expanded and walks `elementsData`. Each direct child is inserted at `position + actualpos` and `actualpos` is incremented. It then calls `leafAdapter.notifyDataSetChanged()`. Nothing touches the scroll position, so the inserted rows land wherever the indices fall. For a row at the bottom edge that is entirely off screen. The user taps, sees no change, and may tap again, which collapses the node. The tree becomes confusing to use, especially on small screens where the area list is long.

Once the loop ends, `actualpos` is one past the number of inserted children. So `position + actualpos - 1` is the index of the last inserted child, and it equals `position` when no child was found. I only want to react when at least one child went in and that last child lies past the list's last visible position. The `parent` argument of `onItemClick` is the list itself. For a ListView it is an `AbsListView`, which offers `smoothScrollToPosition(int position, int boundPosition)`. That scrolls until the target is shown but stops before the bound position would leave the screen. Passing the last child as target and the tapped `position` as bound gives exactly the wanted behaviour. As many children as fit become visible, and the row the user just tapped never scrolls away. I prefer this over `setSelection`, which would jump the tapped row to the top with no animation and lose the user's visual context. I guard with an `instanceof AbsListView` check and do nothing for other adapter views.

The adapter has only been told its data changed, and the list has not laid out the new rows yet. So I post the scroll to the list rather than running it inline. The visibility check runs inside the posted Runnable too, against the layout that includes the new rows. The values it needs (the list, the anchor and the target) are copied into final locals for the anonymous class, in the same style the method already uses with `final` locals.

Take a list showing indices 0 to 9, and tap a node at position 8 that has three children. Today they go to indices 9, 10 and 11. Only 9 is visible and the list stays put. With the new code, `lastChild` is 11. That is greater than the last visible position 9, so the list smoothly scrolls toward 11, bounded by 8, and all three children show. Tapping a node at position 2 with two children gives `lastChild` 4. That is within view, so no scrolling happens and the list behaves as it does now. A node flagged `isHasChildren` whose children are all missing from `elementsData` leaves `lastChild` equal to `position`, so nothing scrolls.

Collapsing needs no change. The tapped row was visible when tapped, and removing rows below it cannot hide it. The selection path for ids above 31 is also left as it is. A test should pin down three things: expanding a bottom row with several children scrolls until the last child is shown, the tapped row stays visible, and expanding a row in mid-screen leaves the first visible position unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lzx.jipeihao.http.HttpBase;
@@ -79,6 +80,21 @@
                     }
                 }
                 leafAdapter.notifyDataSetChanged();
+                // 展开后滚动列表，让新插入的子节点尽量可见，同时保持被点击的条目在屏幕内
+                int lastChild = position + actualpos - 1;
+                if (lastChild > position && parent instanceof AbsListView) {
+                    final AbsListView listView = (AbsListView) parent;
+                    final int anchor = position;
+                    final int target = lastChild;
+                    // 等列表按新数据重新布局后再判断是否需要滚动
+                    listView.post(new Runnable() {
+                        public void run() {
+                            if (target > listView.getLastVisiblePosition()) {
+                                listView.smoothScrollToPosition(target, anchor);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
